Category icons are assigned in a way that often looks arbitrary. Latin keywords are matched anywhere inside the text, so "Latest News" counts as matching "test" and "Workshop" as matching "shop". Categories that match no keyword get icons from their position in the list, so reordering, adding or removing one category reshuffles the icons of the others. The fixed categories (ids 0, -1 and -97) also use up one of those free icons even though they always show their own reserved icon. Icons should follow real word matches and stay stable for each category.

Today `assignCategories` works in two passes over the list. The first pass builds a lowercase haystack from the name and English name, separated by a space. It walks the 49 rows of `categoryKeywords` and gives the category the first row holding a non-empty keyword that `haystack.contains(keyword)` finds. Otherwise it gives -1. The second pass walks the list again. Each category still at -1 gets the first unused index from 3 upward. When all of 3..48 are used, a `spread` counter cycles through them. `resolveCategory` then maps the fixed ids 0, -1 and -97 to 0, 1 and 2. For anything else it returns the stored position, or 36 when that position is out of range.

I see three weaknesses in the output. The first is plain substring matching, which is too loose for Latin keywords. Take the haystack "latest news " for a category named "Latest News" with no English name. Row 35 counts as a match because "test" appears at offset 2 inside "latest". Likewise "workshop" satisfies row 30 through "shop", and "hd1080" satisfies row 43. None of these is a real word match.

The second weakness is that the fallback depends on list order. Say two unmatched categories have ids 12 and 58, and 3 and 4 are free. Today the one listed first gets 3 and the other gets 4. If the list comes back in a different order, or a category is inserted ahead of them, the icons swap or shift. `ChannelDatabase` calls `assignCategories` on freshly loaded lists, so this reshuffling probably happens whenever the category set changes.

The third weakness is that the fixed categories go through both passes like any other category. A category with id -1 whose text matches no keyword ends at -1 after the first pass. The second pass then hands it index 3 and marks 3 as used. `resolveCategory` never reads that position for id -1, so icon 3 is wasted, and the first real unmatched category is pushed to 4.

For matching, I want Latin keywords to count only at the start of a word. I do not want whole-word matching. Whole-word matching would break obvious cases like "movies", "films" and "discovery channel", which match today and should keep matching. A start-of-word rule keeps those cases. It rejects "test" in "latest" and "shop" in "workshop", because an ASCII letter or digit comes right before the hit. Keywords that do not begin with an ASCII letter or digit keep plain substring matching, because such text is not reliably split by spaces. A Latin keyword right after a non-ASCII character still counts, since that character is not a word character. The check searches again from the next offset after a rejected hit. So "latest test" still matches "test" at its second occurrence. Empty keywords stay skipped, exactly as the `isEmpty` check does now.

For the fallback, I considered keeping the linear scan and only sorting the pending categories by id. That removes the order dependence. But adding one category with a small id still shifts every category after it. Instead, each pending category gets a preferred index derived from its id. I fold the high 32 bits into the low ones, take the remainder by 46 (the width of 3..48), and normalise negative remainders. From that preferred index the category probes forward, wrapping within 3..48, until it finds an unused slot. The pending categories are sorted by id before probing. Together, this makes the result depend only on which categories exist and which indexes keyword matches already took, never on list order. Adding a category can still move others, when it collides with them directly or through the chain of slots taken by probing.

In the example above, ids 12 and 58 both map to 3 + 12 = 15, since 58 mod 46 is 12. Sorted by id, 12 takes 15 and 58 probes on to 16. The result is the same whichever order they arrive in. When every index from 3 to 48 is taken, the probe runs its full 46 steps, lands back on the preferred index, and keeps it. Sharing is unavoidable at that point. Sharing the id-derived slot is more stable than today's `spread` cycle, which again depends on order.

The fixed ids move into one small helper that both `resolveCategory` and `assignCategories` use. That way the mapping of 0, -1 and -97 to 0, 1 and 2 is written once. In `assignCategories` a fixed category now takes its reserved index directly, marks it used, and skips keyword matching. Its stored position changes from a keyword or fallback index to 0, 1 or 2. `resolveCategory` already ignored that value, so what it returns for fixed categories is unchanged. Position is probably not read for other purposes, since it is rewritten on every call, but that is worth checking in `ChannelDatabase`. A side effect: an ordinary category whose text matches a row below 3, such as "favorite" in row 1, still gets that row as it does today. The reserved indexes are only kept out of the fallback range, and that was already true.

The magic number 49 appears in both methods, alongside 3 in `assignCategories` and 36 in `resolveCategory`. I give them private constants so the range the fallback wraps in cannot drift from the table size or from the range check in `resolveCategory`. `resolveCategory` keeps its results: null gives 36, fixed ids give 0, 1 and 2, positions from 0 to 48 pass through, and anything else gives 36. Keyword lookup becomes a helper that returns the first matching row or -1, the same row order as the old nested loop.

The pending list needs `Comparator`, so that import is new. `ArrayList` and `Collections` are already imported. I keep the file's raw-type style: a raw `List`, an anonymous raw `Comparator` casting to `Category`, and ids read into `long` locals. The locals keep the comparison correct even if `categoryId` is a boxed type, where `==` would compare references. `isChannelAllowed`, `isUrlAllowed` and `getAllowedHosts` are untouched. The URL filtering callers in `ChannelCache` see no difference, and `ChannelDatabase` keeps calling `assignCategories` with the same list argument.

Null entries in the list are still skipped, and a null list still returns at once. Only non-null, non-fixed categories without a keyword match are collected for the second pass. So the second pass no longer needs the `c.position >= 0` test to tell matched categories from unmatched ones.

Tests should pin down several cases. "Latest News" must no longer match through "test", while "Test Channel" and "latest test" still do. "Movies" and "Discovery" must keep their rows. A category list shuffled in any order must give every category the same index. Ids 12 and 58, both unmatched, must land on 15 and 16. A fixed category with id -1 and an unmatched name must get 1 and leave 3 free for the next unmatched category. A list with more than 46 unmatched categories must fill every index from 3 to 48 and give the extras their preferred index. A negative non-fixed id must land inside 3..48. `resolveCategory` must still return 36 for null and for an out-of-range position.

Two edge cases need care. First, a keyword hit at offset 0 is always a word start. Second, the probe must not loop forever when all slots are used; the step bound of 46 guarantees it ends. Categories with equal ids keep their list order relative to each other, because `Collections.sort` is stable. That is the only place list order can still matter.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,8 @@
     /**
      * Keyword rules per icon index.
      * A category gets the first index whose list contains a keyword found in "name englishName".
+     * A keyword beginning with an ASCII letter or digit is only found at the start of a word;
+     * any other keyword is found anywhere in the text.
      */
     public static final String[][] categoryKeywords = {
             {""},
@@ -79,6 +82,13 @@
             {"", "", "", "", "", "", "", "", ""},
     };
 
+    /** Number of icon indexes, one per row of categoryKeywords. */
+    private static final int CATEGORY_COUNT = 49;
+    /** Lowest icon index handed to a category that matches no keyword. */
+    private static final int FIRST_FALLBACK_CATEGORY = 3;
+    /** Icon index returned when a category has no usable index. */
+    private static final int DEFAULT_CATEGORY = 36;
+
     public static final int[] noIds = {};
 
     public static final int[] noIdsAlt = {};
@@ -91,38 +101,53 @@
 
     /**
      * Assigns an icon index (position) to every category in the list.
+     * The fixed ids 0, -1 and -97 always get 0, 1 and 2. Other categories take a keyword-based
+     * index; the rest get a fallback index that depends on their id and on which indexes are
+     * taken, but not on their order in the list.
      */
     public static void assignCategories(List categories) {
         if (categories == null) return;
-        int categoryCount = 49;
-        boolean[] used = new boolean[categoryCount];
-        // First pass: keyword-based index. A category takes the first index
-        // with a keyword found in its name and English name, or -1 when none matches.
+        boolean[] used = new boolean[CATEGORY_COUNT];
+        List pending = new ArrayList();
+        // First pass: fixed categories take their reserved index. The others take the first index
+        // with a keyword found in their name and English name, or wait for the second pass.
         for (Iterator it = categories.iterator(); it.hasNext();) {
             Category c = (Category) it.next();
             if (c == null) continue;
+            int fixed = fixedCategoryIndex(c.categoryId);
+            if (fixed >= 0) {
+                c.position = fixed;
+                used[fixed] = true;
+                continue;
+            }
             String haystack = ((c.name != null ? c.name : "") + " " + (c.englishName != null ? c.englishName : "")).toLowerCase(Locale.US);
-            int category = -1;
-            for (int idx = 0; idx < categoryCount; idx++) {
-                boolean matched = false;
-                for (String keyword : categoryKeywords[idx]) {
-                    if (!keyword.isEmpty() && haystack.contains(keyword)) { matched = true; break; }
-                }
-                if (matched) { category = idx; break; }
-            }
+            int category = matchCategory(haystack);
             c.position = category;
             if (category >= 0) used[category] = true;
-        }
-        // Second pass: unmatched categories take the first unused index from 3;
-        // once all are used, they cycle through indexes 3..48.
-        int spread = 0;
-        for (Category c : (List<Category>) categories) {
-            if (c == null || c.position >= 0) continue;
-            int start = 3;
-            while (start < categoryCount && used[start]) start++;
-            if (start >= categoryCount) { start = 3 + (spread % (categoryCount - 3)); spread++; }
-            used[start] = true;
-            c.position = start;
+            else pending.add(c);
+        }
+        // Second pass: unmatched categories, taken in order of id, start at an index derived from
+        // their id and move on to the next unused index, wrapping within 3..48.
+        // Once all are used, a category keeps the index derived from its id.
+        Collections.sort(pending, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                long left = ((Category) a).categoryId;
+                long right = ((Category) b).categoryId;
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        int span = CATEGORY_COUNT - FIRST_FALLBACK_CATEGORY;
+        for (int i = 0; i < pending.size(); i++) {
+            Category c = (Category) pending.get(i);
+            int preferred = fallbackCategory(c.categoryId);
+            int index = preferred;
+            for (int step = 0; step < span && used[index]; step++) {
+                index = FIRST_FALLBACK_CATEGORY + (index - FIRST_FALLBACK_CATEGORY + 1) % span;
+            }
+            if (used[index]) index = preferred;
+            used[index] = true;
+            c.position = index;
         }
     }
 
@@ -130,11 +155,56 @@
      * Returns the icon index of a category; the fixed ids 0, -1 and -97 map to 0, 1 and 2.
      */
     public static int resolveCategory(Category category) {
-        if (category == null) return 36;
-        if (category.categoryId == 0L) return 0;
-        if (category.categoryId == -1L) return 1;
-        if (category.categoryId == -97L) return 2;
-        return category.position >= 0 && category.position < 49 ? category.position : 36;
+        if (category == null) return DEFAULT_CATEGORY;
+        int fixed = fixedCategoryIndex(category.categoryId);
+        if (fixed >= 0) return fixed;
+        return category.position >= 0 && category.position < CATEGORY_COUNT ? category.position : DEFAULT_CATEGORY;
+    }
+
+    /** Returns the reserved icon index of the fixed ids 0, -1 and -97, or -1 for any other id. */
+    private static int fixedCategoryIndex(long categoryId) {
+        if (categoryId == 0L) return 0;
+        if (categoryId == -1L) return 1;
+        if (categoryId == -97L) return 2;
+        return -1;
+    }
+
+    /** Returns the first index with a keyword found in the lowercase text, or -1 when none matches. */
+    private static int matchCategory(String haystack) {
+        for (int idx = 0; idx < CATEGORY_COUNT; idx++) {
+            for (String keyword : categoryKeywords[idx]) {
+                if (containsKeyword(haystack, keyword)) return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the keyword occurs in the lowercase text. A keyword beginning with an
+     * ASCII letter or digit only counts where no such character precedes it, so "test" is not
+     * found in "latest"; any other keyword counts anywhere.
+     */
+    private static boolean containsKeyword(String haystack, String keyword) {
+        if (keyword == null || keyword.isEmpty()) return false;
+        if (!isAsciiWordChar(keyword.charAt(0))) return haystack.contains(keyword);
+        int from = 0;
+        while (true) {
+            int at = haystack.indexOf(keyword, from);
+            if (at < 0) return false;
+            if (at == 0 || !isAsciiWordChar(haystack.charAt(at - 1))) return true;
+            from = at + 1;
+        }
+    }
+
+    private static boolean isAsciiWordChar(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+    }
+
+    /** Returns the fallback index in 3..48 that a category with the given id starts from. */
+    private static int fallbackCategory(long categoryId) {
+        int span = CATEGORY_COUNT - FIRST_FALLBACK_CATEGORY;
+        long mixed = categoryId ^ (categoryId >>> 32);
+        return FIRST_FALLBACK_CATEGORY + (int) (((mixed % span) + span) % span);
     }
 
     /** Returns true when the channel passes the scheme filter and may be shown. */
